Every typed API call converts its JSON answer on whatever dispatcher the caller runs on, so a screen that loads a large list from the main thread may stutter while the text is parsed. Each request also visits the background dispatcher twice in a row before handling the response. Keep parsing off the caller's thread and drop the redundant switch, with the same results, nulls and logged errors as today.

The request path has two avoidable costs. The HTTP call runs in one withDispatcher block on Dispatchers2.background(), and the body read runs in a second block on the same dispatcher immediately afterwards. Nothing happens between them, so the coroutine probably resumes on the caller's dispatcher only to be sent away again. The larger cost is the type conversion: JsonUtil.fromJson is called outside any withDispatcher block, so it runs wherever the caller is. Activities and fragments call these methods directly, probably from the main thread, and there the parse time grows with the size of the answer.

I put the call and the body read in one background block, and run fromJson in a background block of its own. Parsing inside the first block would save one more switch, but it would be wrong: handleResponse runs on the main dispatcher after the read, and the text to convert is only settled after that. The conversion therefore has to come last. For a typed JSON answer the number of blocks stays at three, but the expensive one no longer occupies the caller's thread. A String call goes from three blocks to two, because it skips conversion altogether.

The merged block has to hand over both the text and the status code. I keep the code in a local statusCode that starts at 0 and is set once the call returns. The two failure cases must stay distinct. If caller.request throws, the exception is printed, the code is 0 and the text is an empty string. If the call succeeds with 200 but reading the body throws, the text is null and handleResponse still receives 200. Separate try blocks inside the one background block preserve that difference.

Take a JsonObject request whose final text is {"code":"200"}. Under the present lines it passes the startsWith check and is parsed on the caller's dispatcher; under the new ones it passes the same check and is parsed on the background dispatcher, giving an equivalent object. For the text [1] the present code returns null, and so does the new code, which checks the prefix before switching so that unparsable text costs no extra dispatch. A parse error is still printed and still yields null, now from inside the block.

One timing difference remains: a coroutine cancelled during parsing may now end at that suspension point instead of receiving a result, as can already happen at the earlier blocks. It also has to be checked that JsonUtil.fromJson is safe to call from several threads, which is probably so for a static parser helper. A test should pin down that fromJson runs off the calling thread, that a throwing request gives handleResponse 0 and an empty string, that a failing body read keeps the real status with null text, and that [1] gives null for a non-String type.

@@ -199,18 +199,18 @@
         // follows the latest getInstance call.
         val caller = ApiClient.getInstance(activity)
 
-        // HTTP call on background dispatcher
-        val response: Response? = CoroutineLauncher.withDispatcher(Dispatchers2.background()) {
+        var statusCode = 0
+
+        // HTTP call and body read together on the background dispatcher
+        val responseString: String? = CoroutineLauncher.withDispatcher(Dispatchers2.background()) {
             // A failed call is logged and becomes a null response, which the steps below treat as
             // an empty body with code 0.
-            try {
+            val response: Response? = try {
                 caller.request(url, param, body, arrayBody, formParams, files, method)
             } catch (e: Exception) {
                 e.printStackTrace(); null
             }
-        }
-
-        val responseString = CoroutineLauncher.withDispatcher(Dispatchers2.background()) {
+            statusCode = response?.code ?: 0
             try {
                 // With no response the text is empty rather than null; only an exception while
                 // reading gives null.
@@ -225,7 +225,7 @@
             try {
                 // The status is 0 when there was no response, and an exception inside
                 // handleResponse also ends up as null.
-                caller.handleResponse(null, response?.code ?: 0, responseString, checkData)
+                caller.handleResponse(null, statusCode, responseString, checkData)
             } catch (e: Exception) {
                 e.printStackTrace(); null
             }
@@ -241,17 +241,17 @@
         // Conversion is skipped when the text is null or the type is String, so String callers get
         // the text unparsed.
         if (result != null && typeClass.name != String::class.java.name) {
-            try {
-                LogUtil.d("ApiContent1", "content = $finalContent  $url")
-                // Only text that starts with { is parsed; for types other than String, an array,
-                // plain text, an empty string or a parse error all make the method return null.
-                if (finalContent?.startsWith("{") == true) {
-                    result = JsonUtil.fromJson(finalContent, typeClass)
-                } else {
-                    return null
+            LogUtil.d("ApiContent1", "content = $finalContent  $url")
+            // Only text that starts with { is parsed; for types other than String, an array,
+            // plain text, an empty string or a parse error all make the method return null.
+            val json = finalContent?.takeIf { it.startsWith("{") } ?: return null
+            // Callers are often on the main thread, so a large answer is parsed in the background.
+            result = CoroutineLauncher.withDispatcher(Dispatchers2.background()) {
+                try {
+                    JsonUtil.fromJson(json, typeClass)
+                } catch (e: Exception) {
+                    e.printStackTrace(); null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace(); return null
             }
         }
 
